Let callers tune the read timeout and the number of attempts of a speech request. Today the parameter Bundle can change only the connection timeout. The wait for a reply is always ten seconds, and a request is always tried up to three times. An app on a slow link cannot wait longer, and one that wants a quick fallback cannot give up sooner.

Both should be accepted in the same Bundle, as integers under `tts.read.timeout` (milliseconds) and `tts.request.attempts` (total tries). Missing, zero or negative values must keep today's behaviour, with a logged message for the unusable ones.

The request already has a place for per-caller settings: `mParams`, a Bundle from which `getHttpURLConnection` reads the connection timeout, falling back to `SpeechConstants.DEFAULT_CONNECTION_TIMEOUT`. The two other values that decide how long a caller waits are out of reach. The read timeout is the literal 10000 passed to `setReadTimeout`, and the attempt limit is `HTTP_RETRY_MAX`, a final field set to 3. The comment on `mParams` says as much: only the connection-timeout key is read.

Those two values pull in different directions for different apps. Speech that takes the server more than ten seconds to start returning cannot succeed, because the catch for `SocketTimeoutException` rethrows at once when `connected` is true. In the other direction, with an unreachable server, an app that has an offline voice to fall back on still sits through three connect timeouts before it hears of the failure. No single pair of constants suits both, so these should be options and not just different numbers.

I put them in the Bundle and not in setters or a longer constructor. `RequestDispatcher` creates each request itself and passes `mConfig.params` as the last argument, so anything placed in that Bundle reaches every request with no change there. Setters would need a matching change in the dispatcher before any app could use them. The keys become public constants, `KEY_READ_TIMEOUT` and `KEY_MAX_ATTEMPTS`, so that callers need not retype the strings. `HTTP_RETRY_MAX` keeps its name and value and becomes the default, and the ten seconds get a name too, `DEFAULT_READ_TIMEOUT`.

Bad values need care, because passing them straight through would be worse than ignoring them. `setReadTimeout` throws `IllegalArgumentException` for a negative number, and reads zero as no timeout at all, which could leave the thread waiting forever. An attempt limit of zero would skip the loop entirely and leave `statusCode` at `NETWORK_REQUEST_ABORTED`, so an uncancelled request would look cancelled. I therefore want one small helper, `getPositiveParam`, that returns the default when the Bundle is null, when the key is missing, or when the value is zero or less, and logs in that last case. I set no upper bound: a caller who asks for a long wait or many attempts has chosen it.

The attempt limit is used in two places, and both have to follow the option. One is the loop condition; the other is the check in the `SocketTimeoutException` handler that decides whether a connect timeout is final. If only the loop changed, a limit of 5 would still throw at the third connect timeout, and a limit of 1 would leave the loop after one connect timeout without throwing, with `statusCode` still at -1. Reading the limit once into a local before the loop keeps the two in agreement.

Take a Bundle with `tts.request.attempts` set to 1 and a server that never accepts the connection. Under the present lines `++retry` gives 1, then 2, then 3, and only the third comparison with 3 throws. With the option honoured, the first `++retry` gives 1, which meets the limit, so the exception goes to the caller after one connect timeout. Likewise `tts.read.timeout` set to 25000 has no effect today, since 10000 is always passed; afterwards 25000 is what reaches `setReadTimeout`. A value of -5 logs a message and gives 10000.

The connection timeout handling stays as it is, including its lack of a check on the value. Running it through the helper would change what an explicit zero means to someone who already passes it, and that is outside this request. The comments on `HTTP_RETRY_MAX`, on `mParams` and above the timeout block all describe fixed values, so they have to be corrected along with the code.

Tests should pin down that a null Bundle and an empty one still give 10000 and three attempts, that zero and negative values do the same, and that limits of 1 and 5 are respected both for repeated non-200 replies and for repeated connect timeouts. A read timeout after connecting should still end the request on its first occurrence, however high the attempt limit is.

@@ -52,10 +52,25 @@
     public static final String BOUNDARY = "--BD**TTS++LIB";//数据头传递数据，进行切割
 
     /**
-     * Caps the total number of attempts, not extra retries: three non-200 replies in a row end the
-     * loop and return the third status code.
+     * Default cap on the total number of attempts, not extra retries: three non-200 replies in a
+     * row end the loop and return the third status code. KEY_MAX_ATTEMPTS overrides it.
      */
     public final int HTTP_RETRY_MAX = 3;// 请求次数
+
+    /**
+     * Read timeout in milliseconds, used unless KEY_READ_TIMEOUT overrides it.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    /**
+     * Bundle key for the read timeout: a positive int, in milliseconds.
+     */
+    public static final String KEY_READ_TIMEOUT = "tts.read.timeout";
+
+    /**
+     * Bundle key for the total number of attempts: a positive int, where 1 means no retry.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "tts.request.attempts";
 
     /**
      * Returned in place of an error code when the request was cancelled. It is also the value left
@@ -87,8 +102,8 @@
     public List<NameValuePair> mRequestParams;
 
     /**
-     * Optional extras; only the connection-timeout key is read, and a null Bundle falls back to
-     * the default timeout.
+     * Optional extras; the connection-timeout key, KEY_READ_TIMEOUT and KEY_MAX_ATTEMPTS are read,
+     * and a null Bundle falls back to the defaults.
      */
     public Bundle mParams;
 
@@ -224,28 +239,45 @@
     }
 
     /**
+     * Reads an int option from mParams; a missing, zero or negative value yields defaultValue.
+     */
+    private int getPositiveParam(String key, int defaultValue) {
+        if (mParams == null) {
+            return defaultValue;
+        }
+        int value = mParams.getInt(key, defaultValue);
+        if (value <= 0) {
+            SpeechLogger.logE("invalid " + key + " : " + value + " use default : " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * 发出http请求，状态码非200或连接超时时重试
      */
     public int getHttpURLConnection(URL url) throws IOException {
 
         int retry = 0;
         int statusCode = NETWORK_REQUEST_ABORTED;
+        int maxAttempts = getPositiveParam(KEY_MAX_ATTEMPTS, HTTP_RETRY_MAX);
+        int readTimeout = getPositiveParam(KEY_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
         // Each pass opens a fresh connection; a non-200 reply is disconnected before the next
         // attempt, and a 200 reply breaks out with the connection still open for reading.
-        while (retry < HTTP_RETRY_MAX) {
+        while (retry < maxAttempts) {
             boolean connected = false;
             try {
                 mHttpURLConnection = (HttpURLConnection) url.openConnection();
 
                 int connectTimeout = SpeechConstants.DEFAULT_CONNECTION_TIMEOUT;
-                // A caller-supplied timeout in the Bundle overrides the default; the read timeout
-                // is fixed at ten seconds.
+                // A caller-supplied connection timeout in the Bundle overrides the default; the
+                // read timeout was resolved the same way before the loop.
                 if (mParams != null) {
                     connectTimeout = mParams.getInt("com.aldazo.tts.connection.timeout",
                             SpeechConstants.DEFAULT_CONNECTION_TIMEOUT);
                 }
                 mHttpURLConnection.setConnectTimeout(connectTimeout);
-                mHttpURLConnection.setReadTimeout(10000);
+                mHttpURLConnection.setReadTimeout(readTimeout);
                 mHttpURLConnection.setRequestMethod("POST");
                 mHttpURLConnection.setUseCaches(false);
                 mHttpURLConnection.setRequestProperty("Connection", "Keep-Alive");
@@ -279,7 +311,7 @@
                 }
                 mHttpURLConnection.disconnect();
                 // Only a connect timeout is retried; a read timeout goes to the caller.
-                if (connected || ++retry >= HTTP_RETRY_MAX) {
+                if (connected || ++retry >= maxAttempts) {
                     throw ex;
                 }
                 SpeechLogger.logE(" SocketTimeoutException" + " start retry : " + retry);
